The gift-bag screen always opens on its first tab, and nothing outside it can pick a tab. Code that leads the user here for a particular reason, such as showing upcoming gifts, cannot land on the matching tab. Callers should be able to choose the tab, either before the screen is shown or while it is open. A bad index should leave the screen on a sane page.

Right now show2 hard-codes `int current = 0;`. It checks tab 0, tells the adapter via setCurrentPosition(current) that position 0 is current, and attaches the adapter to the pager. A fresh pager sits on item 0, so the screen always starts on GiftPackageView. The class tracks the selected page in currentPage, but nothing lets a caller say which page to show. MainView creates the view, calls onInit and then show2, so a caller that wants a different tab has no hook today.

I want one public entry point, selectPage(int), that works in both phases. Before show2, pagerAdapter is still null, so the method only records the wish in a private startPage field, and show2 reads it instead of the literal 0. After show2 the adapter exists, so the method jumps the pager directly with setCurrentItem(page, false). That is the same non-animated jump onTabChecked already uses. It fires onPageSelected, which checks the tab, calls showViewDelayed and updates currentPage, so I don't duplicate that syncing. I'm not adding a constructor parameter, because MainView constructs the view with only a Context, and a second method just for after-show would split one idea in two.

In show2 I move tabHost.setCheckedItem(current) below the list of configs. That way the requested index can be checked against configs.size() first, and anything below 0 or at 3 or above falls back to 0. After setAdapter, a non-zero current needs an explicit pager.setCurrentItem(current, false), because attaching the adapter leaves the pager on item 0. I pass the same current to setCurrentPosition, so the adapter and the pager agree. When current is 0 I skip the call, so the default path behaves exactly as it does now. After show2, selectPage checks the index against pagerAdapter.getCount(). ViewPagerAdapter is handed to the pager's setAdapter, so it is probably a PagerAdapter and has that method. An out-of-range index is ignored and the current page stays put. GiftGuideTask is still posted 200 ms after show2, whichever tab is open.

Examples. With selectPage(2) wanted before show2, today's code has no such method to call, so there is nowhere to put the request, and the screen opens on tab 0. With the new code, current becomes 2, tab 2 is checked, the adapter is told position 2, and the pager jumps to GiftUpcomingView. With selectPage(5) before show2, the clamp resets current to 0 and the screen opens as it does now. With selectPage(1) while the screen is showing, the pager moves to GiftTurnView and onPageSelected sets currentPage to 1.

A test should cover four cases: no call at all still gives page 0; a valid pre-show index lands on that page with the matching tab checked; an invalid pre-show index gives page 0; and a post-show call moves the pager while an out-of-range post-show call leaves it unchanged. onBackPressed needs no change, since it already asks the pager for its current item.

@@ -30,6 +30,11 @@
      * Index of the last selected pager page, written by onPageSelected.
      */
     int currentPage = 0;
+
+    /**
+     * Page that show2 opens on, chosen through selectPage before show2 runs.
+     */
+    private int startPage = 0;
 
     private MFViewPager pager;
     private ViewPagerAdapter pagerAdapter;
@@ -89,8 +94,7 @@
     public void show2() {
         super.show2();
         tabHost.setTitles(getContext().getResources().getStringArray(R.array.gift));
-        int current = 0;
-        tabHost.setCheckedItem(current);
+        int current = startPage;
         ArrayList<ViewConfig> configs = new ArrayList<ViewConfig>();
 
         // All three pages share this one ViewParam instance.
@@ -99,13 +103,35 @@
         configs.add(new ViewConfig(GiftTurnView.class, param));
         configs.add(new ViewConfig(GiftUpcomingView.class, param));
 
+        // A requested page outside the configured pages falls back to the first one.
+        if (current < 0 || current >= configs.size()) {
+            current = 0;
+        }
+        tabHost.setCheckedItem(current);
+
         this.pagerAdapter = new ViewPagerAdapter(configs);
         this.pagerAdapter.setParentView(this);
         this.pagerAdapter.setCurrentPosition(current);
         this.pager.setAdapter(this.pagerAdapter);
+        if (current != 0) {
+            // A freshly attached pager sits on page 0, so jump to the requested page.
+            this.pager.setCurrentItem(current, false);
+        }
         // GiftGuideTask runs 200 ms later on the calling thread's looper, after this method has
         // set the tab titles and the pager adapter.
         new Handler().postDelayed(new GiftGuideTask(this), 200);
+    }
+
+    /**
+     * Chooses the tab to show. Before show2 it sets the page show2 opens on; after show2 it jumps
+     * the pager to that page without animation. Out-of-range pages are ignored once shown.
+     */
+    public void selectPage(int page) {
+        if (pagerAdapter == null) {
+            startPage = page;
+        } else if (page >= 0 && page < pagerAdapter.getCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
